Choosing a suggested place looks it up again by its name only, so the map can land on another place that shares the name. A chosen suggestion, or submitted text identical to one on offer, should lead to the place that suggestion stands for.

When suggestions arrive, the listener copies only `getLabel()` of each `SuggestResult` into the list of strings and lets the result object go. The later lookup therefore has nothing but text to work with: it calls `geocodeAsync(text, parameters)` with a maximum of one result. A label is a display name, not an identity, so the service ranks candidates afresh and its top match need not be the place the user was offered.

The locator task also accepts a `SuggestResult` directly, which is the link between the two steps that is missing here. I keep the delivered results in the presenter and look the text up among their labels just before geocoding. Passing result objects out to the editor would be more direct, but the fragment calls `getSuggestionPoint` with a string, and that contract should stand. Raising the result limit and picking among the candidates would still be guessing. The same parameters go into both calls, so the single result, preferred location and output spatial reference apply either way.

Take a delivered suggestion labelled "Main Street Cafe". Today choosing it geocodes the words "Main Street Cafe" and takes whichever match ranks first; afterwards the remembered suggestion itself is geocoded. The text "Main Str", equal to no label, still goes out as plain text as it does now. The fragment passes a typed query to `findLocation`, which probably shares this lookup, so typing a label in full leads to the suggested place too. That seems right, since the same words are on offer in the list.

The remembered results are replaced when an answer arrives, not when a request starts, so a suggestion from the list still on screen resolves properly while a newer request is pending. If the request fails, the store ends up empty, matching the empty list. Two suggestions with identical labels remain indistinguishable by string, and the first one wins. A test should pin down that a matching label geocodes the suggestion, that other text geocodes as text, and that a label from a replaced list no longer matches.

@@ -34,6 +34,11 @@
     private Point mLastCenter;
 
     /**
+     * Suggestions delivered last, used to find the exact place of a chosen one.
+     */
+    private final List<SuggestResult> mSuggestResults = new ArrayList<>();
+
+    /**
      * @param output  receives the results
      * @param mapView the editor's map; it may not exist yet, so every search takes the centre it
      *                needs as an argument
@@ -59,9 +64,11 @@
             @Override
             public void run() {
                 List<String> suggestionList = new ArrayList<>();
+                mSuggestResults.clear();
                 try {
                     for (SuggestResult result : future.get()) {
                         suggestionList.add(result.getLabel());
+                        mSuggestResults.add(result);
                     }
                 } catch (Exception e) {
                     _Log.e("getSuggestions", e);
@@ -95,7 +102,17 @@
         parameters.setMaxResults(1);
         parameters.setPreferredSearchLocation(center);
         parameters.setOutputSpatialReference(MapManager.originalSr);
-        final ListenableFuture<List<GeocodeResult>> future = mLocatorTask.geocodeAsync(text, parameters);
+        // A delivered suggestion stands for one place, its label alone may match several.
+        SuggestResult suggestion = null;
+        for (SuggestResult result : mSuggestResults) {
+            if (result.getLabel().equals(text)) {
+                suggestion = result;
+                break;
+            }
+        }
+        final ListenableFuture<List<GeocodeResult>> future = suggestion != null
+                ? mLocatorTask.geocodeAsync(suggestion, parameters)
+                : mLocatorTask.geocodeAsync(text, parameters);
         future.addDoneListener(new Runnable() {
             @Override
             public void run() {
